Query handling breaks on URLs that carry a fragment. Appending parameters to a URL such as "page?y=2#top" puts the new pairs after the '#'. They end up in the fragment and never reach the server. Parsing "a?x=1#top" returns "1#top" as the value of x.

Pages opened in the web view can use hash routes, so this is a real gap. Parsing and appending should treat everything from the first '#' on as the fragment. New pairs should join the query, and the fragment should stay at the end of the URL. Parsed values should no longer include fragment text.

Today `appendParams` builds the URL by concatenation. For each non-null key, `appendParam` returns the current string plus "&", the encoded key, "=" and the encoded value. Once the loop finishes, `url.contains("?")` checks the whole string. If it finds no '?', `replaceFirst("&", "?")` turns the first '&' anywhere into the query separator. Nothing in this path knows about '#', so a fragment on the incoming URL simply ends up in the middle of the result.

Take "page?y=2#top" with one pair x=1. The present code gives "page?y=2#top&x=1". A browser sends only "page?y=2" and treats "top&x=1" as the fragment. A hash route makes it worse: "page#a&b" with x=1 becomes "page#a&b&x=1". That string has no '?', so the first '&' becomes one, and the result is "page#a?b&x=1". The pair is lost to the server and the route is changed as well. The loop itself is fine. The fault is that the query end is taken to be the string end.

`parseParams` has the mirror problem. It splits on '?' and then on '&' and '=', so any fragment stays attached to the last pair. "a?x=1#top" yields x="1#top". With no '?' at all, "x=1#top" gives the same. The comment says the text between the first and second '?' is parsed, and without a '?' the whole string counts as the query. Neither rule leaves room for a fragment.

I want both methods to agree on one rule. The fragment starts at the first '#' and runs to the end. Inside a query or a value a literal '#' should arrive encoded as %23, so a raw '#' is taken to mark the fragment. Two small private helpers will carry that rule. `stripFragment` returns everything before the first '#', or the string unchanged when there is none. `fragmentOf` returns the '#' and everything after it, or an empty string. Keeping the leading '#' in `fragmentOf` means the fragment can be put back with plain concatenation and needs no second check.

I considered the `java.net.URI` route that `stripQuery` takes, since it already splits a URL into parts. But `new URI` throws on the loosely formed strings these methods accept today. `parseParams` also takes bare query strings with no scheme or path. Rebuilding the string through `URI` could re-encode characters and alter URLs that work now. An `indexOf('#')` split leaves every other character exactly as it is, so I keep it simple.

In `appendParams` the fragment is set aside before the loop, and the loop and the '?' check run on the part before it. Both return paths add the fragment back on. The first example now gives "page?y=2&x=1#top". The hash-route example gives "page?x=1#a&b", since the base "page" has no '?' and its first '&' is the one just added. A URL with a '?' inside its fragment, such as "page#a?b", used to pass the '?' check wrongly. Now the base is checked on its own, giving "page?x=1#a?b". The null checks on `url` and `params` stay outside this and work as before.

In `parseParams` the query is the part before the '#'. If that part is empty, as for "#top", the method returns the empty map. Without that guard it would store an empty key, and before this change it stored "#top" as a key, which nobody wants. "a?x=1&y#top" now gives x="1" and y="", and "a#x?y=1" gives a single key "a" with an empty value, because the '?' sits inside the fragment. Encoded values still decode as before, so "x=1%23top" still yields "1#top". Key handling, the split limit of 2, '+' turning into a space, and the unhandled IllegalArgumentException from a bad escape all stay the same. The comment above the split must now say that "whole string" means the part before any '#', and the class comment should mention that fragments are ignored when parsing and kept when appending.

Callers that pass URLs without '#' see no difference, since `stripFragment` returns the string unchanged and `fragmentOf` returns an empty string. Results, signatures and return types stay the same, so the web activity still calls `appendParams(url, params)` and the cookie helper still gets a map from `parseParams`. What the cookie helper passes in still needs checking. If it ever passes a raw value with a literal '#', that value will now be cut short. A literal '#' in a query is not valid encoding anyway, so I accept that.

One small difference comes up when `params` is empty. If the base has no '?' but holds an '&', the first '&' still becomes '?' as it did before. An '&' inside the fragment is now left alone, where before it could be rewritten. That is the intended fix.

Tests should cover these cases. "page?y=2#top" with x=1 should give "page?y=2&x=1#top", and "page#a&b" with x=1 should give "page?x=1#a&b". A URL with no fragment should come out exactly as before. "a?x=1#top" should parse to x="1", "#top" should parse to an empty map, and "x=1%23top" should still decode to "1#top". A null URL passed to `appendParams` should still come back as null.

@@ -17,8 +17,9 @@
 
 /**
  * Parses and builds URL query strings and fills request parameter maps with device identifiers
- * from DeviceIdentity. parseParams turns a query into a decoded map. appendParams URL-encodes each
- * pair and appends it with '&', turning the first '&' into '?' when the URL had none.
+ * from DeviceIdentity. parseParams turns a query into a decoded map, ignoring any '#' fragment.
+ * appendParams URL-encodes each pair and appends it to the query with '&', turning the first '&'
+ * into '?' when the URL had none, and keeps a fragment at the end after the new pairs.
  * putDeviceInfo and putDeviceIds add device fields to a caller's map. joinValues combines the map
  * values through Wave into a two-element array.
  */
@@ -27,10 +28,17 @@
 	public static HashMap parseParams(String uri) {
 		HashMap<String,String> params = new HashMap<String,String>();
 		if(!TextUtils.isEmpty(uri)) {
+			// Everything from the first '#' on is a fragment, not part of the query, and is
+			// never parsed. A uri that is only a fragment yields an empty map.
+			String query = stripFragment(uri);
+			if(TextUtils.isEmpty(query)) {
+				return params;
+			}
 			String[] paramsString = null;
 			// Only the text between the first and second '?' is parsed, and without a '?' the
-			// whole string is treated as the query. For example, "a?x=1&y" gives x="1" and y="".
-			String[] items = uri.split("[?]");
+			// whole string before any '#' is treated as the query. For example, "a?x=1&y#top"
+			// gives x="1" and y="".
+			String[] items = query.split("[?]");
 			if(items.length>1) {
 				paramsString = items[1].split("[&]");
 			} else {
@@ -64,6 +72,9 @@
 	public static String appendParams(String uri, Map<String, String> params) {
 		String url = uri;
 		if(url!=null && params !=null) {
+			// The pairs belong to the query, so a fragment is set aside and put back after them.
+			String fragment = fragmentOf(url);
+			url = stripFragment(url);
 			for(Map.Entry<String, String> entry: params.entrySet()) {
 				String key = entry.getKey();
 				String value = entry.getValue();
@@ -72,10 +83,10 @@
 				}
 			}
 			if (url.contains("?")) {
-				return url;
+				return url + fragment;
 			}else{
 				url = url.replaceFirst("&", "?");
-				return url;
+				return url + fragment;
 			}
 		}
 		return url;
@@ -155,6 +166,28 @@
 	}
 
 
+	/**
+	 * Returns the url without its fragment, that is without the first '#' and everything after it.
+	 */
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		if(hash < 0) {
+			return url;
+		}
+		return url.substring(0, hash);
+	}
+
+	/**
+	 * Returns the fragment of the url including its leading '#', or an empty string when it has none.
+	 */
+	private static String fragmentOf(String url) {
+		int hash = url.indexOf('#');
+		if(hash < 0) {
+			return "";
+		}
+		return url.substring(hash);
+	}
+
 	public static String stripQuery(String url) {
 		URI uri;
 		try {
